Tapping "get code" on the first registration step hides the button behind a 60-second "秒后重发" countdown before the request is even sent. The countdown then always runs to the end, even when the request fails, the server refuses to send a code, or the reply cannot be read. In each of those cases the user gets an error toast but has to wait a full minute before trying again, with nothing on its way.

The countdown should only keep running when a code was actually sent. Every failed outcome should bring the button back at once. A countdown should also never outlive the page.

Today the request branch of onClick checks the phone and password, shows the progress dialog and calls getCheckCode() before handing the request to QinshengApi.getCaptchaCode. getCheckCode creates an anonymous CountDownTimer of 1000 * 60 ms with a 1000 ms tick and starts it at once. Nothing keeps a reference to it. Each onTick writes the remaining seconds into tv_check_number_select, makes tv_check_number invisible and shows the label. onFinish hides the label with GONE and shows the button again. The comment above the call says this directly: the countdown runs its full 60 seconds whatever the reply, and while it runs tv_check_number cannot be tapped.

That is the weakness. The handler has three unhappy outcomes. onSuccess can see type false and toast the server's info text. onSuccess can hit a JSONException and toast "验证码发送失败！". onFailure toasts "当前无网络连接". None of them touches the timer, and they could not, because it is anonymous and unreferenced. The timer is the only way back to the button, so every one of these outcomes leaves the user locked out for whatever is left of the minute.

Here is a concrete case. The user taps the button, the connectivity check passes, and the request fails about two seconds later. Today the toast says there is no connection and the dialog closes. The label keeps counting down through "57秒后重发" and onward, and the button only returns when onFinish fires roughly 58 seconds later. A type false reply, for example the server refusing the number, behaves the same way. The message shows, then the countdown continues for the rest of the minute, even though no SMS is coming.

One option is to start the countdown only inside the type true branch. I am not taking it. Starting the countdown before the request is what keeps the button untappable while the request is in flight. Without it, a fast double tap could send two requests, and the only thing between taps would be the progress dialog. The better shape keeps the early start and lets the unhappy outcomes stop the countdown and restore the button.

To make that possible, the activity needs to own the timer. I am adding a field, mCountDownTimer, that holds the countdown currently running, or null when the button is showing. getCheckCode changes from void to returning the timer it started. Before creating a new timer it cancels any that is still running, so at most one countdown ever writes to the two views. onFinish clears the field, but only when the field still points at that timer, so a timer that is finishing can never null out a newer one.

Stopping needs its own method, because CountDownTimer.cancel() does not call onFinish. The new stopCheckCode(CountDownTimer) cancels the timer, clears the field, and then does exactly what onFinish does to the views: GONE on tv_check_number_select and visible on tv_check_number. It keeps onFinish's comment about why GONE is used, so the label still gives up its space. Nothing else about the layout changes.

The method takes the timer as an argument instead of just stopping whatever is current, because of a late-reply case. The request branch keeps the returned timer in a final local, checkCodeTimer, which the anonymous handler captures. Suppose a request is slow enough that its countdown reaches onFinish and the user starts a second request. If the first request then fails, the first handler must not cancel the second countdown. stopCheckCode returns early unless its argument is the same object as mCountDownTimer, so the stale callback does nothing.

The three calls go where the user is told the send did not happen: the type false branch, before its toast; the JSONException catch; and onFailure, next to DialogUtils.dismiss(). The catch needs some thought. The exception can also be thrown when type is true but info is missing. In that case a code may actually have been sent, yet the user is told "验证码发送失败！" and requestCheckNumber stays empty. Bringing the button back matches what the toast says and gives the user a way to get requestCheckNumber filled, so button_next can continue. A second SMS in that rare case is the lesser evil compared with a minute-long dead end.

The type true branch is left alone. There the countdown keeps running its full 60 seconds as before, and requestCheckNumber is set exactly as today. The success flow, the toasts, the dismissal of the dialog and the button_next checks all keep their current behaviour. The network check before the request is unchanged too. When NetUtils.isConnected is false, getCheckCode is never called, so there is nothing to stop.

Because the timer is now a field, it can also be stopped when the page ends. button_next calls finish() as soon as it opens the next page, and the back arrow finishes too. The anonymous timer would otherwise keep ticking for up to a minute and keep writing into views of a finished activity. An onDestroy override cancels and clears it before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably either does not override it or overrides it with the same visibility, and that still has to be checked. Cancelling there skips onFinish, which is what we want, since the views are going away.

Comments need updating. The comment above the call currently promises a full 60 seconds whatever the reply, and that becomes false. It will say instead that the early start blocks taps while the request is in flight, and that only a sent code keeps the countdown running. The file's header comment describes getCheckCode's 60-second resend countdown, so it gets half a sentence saying that a failed request stops the countdown early. The comment on the tick arithmetic stays as it is, since that maths is unchanged.

Callers are not affected. The login screen still opens this activity with a plain Intent, and the account test still reaches it from the login page's register link. No public name, intent extra, bundle key or request parameter changes, and getCheckCode and stopCheckCode are private.

A test should pin down several things. Driving the request with an onFailure reply should leave tv_check_number visible and tv_check_number_select gone straight away, not after the clock runs out. A type false reply and an unparseable body should do the same, and requestCheckNumber should stay null in all three. A type true reply should leave the label showing and the button invisible, with requestCheckNumber set. A late failure from an earlier request should not cancel a newer countdown. Finishing the activity while a countdown is running should leave no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of registration, where the user enters a phone number, a password and an SMS
  * code. onClick reads all three inputs again on every tap and then branches on the view id. Asking
- * for a code checks the input, starts getCheckCode's 60-second resend countdown and sends the
- * request; a successful reply fills requestCheckNumber. The next button will not go on while
+ * for a code checks the input, starts getCheckCode's 60-second resend countdown (stopped early if
+ * the request fails) and sends the request; a successful reply fills requestCheckNumber. The next
+ * button will not go on while
  * requestCheckNumber is empty, then packs the inputs into a UserInfo and opens the next page.
  */
 package com.velnora.student.app.ui.register;
@@ -77,6 +78,12 @@
 
 	private UserInfo mUserInfo = null;
 
+	/**
+	 * The resend countdown that is running now, or null while the button to request a code is
+	 * showing.
+	 */
+	private CountDownTimer mCountDownTimer = null;
+
 	@Override
 	public void initListener() {
 		headerLayout
@@ -145,10 +152,11 @@
 
 			if (NetUtils.isConnected(context)) {
 				DialogUtils.showProgressDialogWithMessage(context, "正在获取验证码");
-				// The countdown starts before the request is sent and runs its full 60 seconds
-				// whatever the reply, and while it runs tv_check_number is invisible and cannot be
-				// tapped.
-				getCheckCode();
+				// The countdown starts before the request is sent, so tv_check_number is invisible
+				// and cannot be tapped while the request is in flight. It runs its full 60 seconds
+				// only when the code was sent; an error reply, an unreadable reply or a failed
+				// request stops it and brings the button back at once.
+				final CountDownTimer checkCodeTimer = getCheckCode();
 				QinshengApi.getCaptchaCode(cellPhone, 1,
 						new TextHttpResponseHandler() {
 
@@ -172,10 +180,14 @@
 										ToastUtils.showToast(context, "验证码已发送！");
 
 									} else {
+										// The server refused to send a code, so there is nothing
+										// to wait for before asking again.
+										stopCheckCode(checkCodeTimer);
 										ToastUtils.showToast(context,
 												jsonObject.getString("info"));
 									}
 								} catch (JSONException e) {
+									stopCheckCode(checkCodeTimer);
 									ToastUtils.showToast(context, "验证码发送失败！");
 									e.printStackTrace();
 								}
@@ -190,7 +202,8 @@
 							public void onFailure(int arg0, Header[] arg1,
 									String arg2, Throwable arg3) {
 								// Every HTTP failure is reported as having no connection, whatever
-								// the cause.
+								// the cause. No code was sent, so the button comes back at once.
+								stopCheckCode(checkCodeTimer);
 								ToastUtils.showToast(context, "当前无网络连接");
 								DialogUtils.dismiss();
 							}
@@ -251,10 +264,18 @@
 		}
 	}
 
-	private void getCheckCode() {
+	/**
+	 * Starts the 60-second resend countdown and returns it, so the request that started it can
+	 * stop it again. Any countdown still running is cancelled first, so only one ever drives the
+	 * two views.
+	 */
+	private CountDownTimer getCheckCode() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		// 60 000 ms in all with a tick every 1 000 ms; a tick at 42 500 ms left shows 42 seconds,
 		// because integer division drops the fraction.
-		new CountDownTimer(1000 * 60, 1000) {
+		mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -268,12 +289,45 @@
 
 			@Override
 			public void onFinish() {
+				if (mCountDownTimer == this) {
+					mCountDownTimer = null;
+				}
 				// GONE here, not INVISIBLE, so the label gives up its space when the button comes
 				// back.
 				ViewUtils.setGone(tv_check_number_select);
 				ViewUtils.setVisible(tv_check_number);
 			}
-		}.start();
+		};
+		mCountDownTimer.start();
+		return mCountDownTimer;
+	}
+
+	/**
+	 * Stops the resend countdown early and shows the button to request a code again, but only if
+	 * timer is still the running countdown; a late reply to an older request leaves a newer
+	 * countdown alone.
+	 */
+	private void stopCheckCode(CountDownTimer timer) {
+		if (timer == null || timer != mCountDownTimer) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		// cancel() does not call onFinish, so the views are put back here the same way: GONE for
+		// the label so it gives up its space, visible for the button.
+		ViewUtils.setGone(tv_check_number_select);
+		ViewUtils.setVisible(tv_check_number);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown would keep ticking into the views of a finished page for
+		// the rest of its minute.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
